Suggested services that have no key of their own in their settings can end up with the same item key as another row. Two different services can share a key, one of them can match the real key of an unrelated service, and a promoted row has the same key as an ordinary row for an equal service. A list that identifies rows by key can then confuse them. Unkeyed services should get keys that are repeatable for the same content, practically distinct for different content, different for promoted and ordinary rows, and never positive. Services that have their own key must keep it.

The item key in SuggestedServiceItem has two sources. When item.settings.key is not 0, the getter returns it unchanged, and that branch is fine. Otherwise it returns fallbackKey, which is item.toString().hashCode().toLong(). The problem is confined to this second value, because it has to serve as the identity of a row and is too weak for that in three separate ways.

The first weakness is the hash itself. String.hashCode gives 32 bits and multiplies by 31 at each character, so short differences cancel easily. Take two unkeyed services whose string forms differ only where one contains "Aa" and the other contains "BB". The first pair contributes 65 * 31 + 97, the second 66 * 31 + 66, and both are 2112. Everything before and after is equal, so the full hashes are equal and both rows report the same key, although their names are different. Widening the result to Long afterwards does not recover anything.

The second weakness is that the fallback shares its number range with real keys. A string form whose hashCode is 2112 gives the key 2112, and a service whose settings key really is 2112 also reports 2112. I assume that real settings keys are positive, which is probable for identifiers of this kind but should be checked. If so, a fallback that is always negative can never equal one of them. Consumers already have to accept negative values, since hashCode returns a negative Int for many strings.

The third weakness concerns the promoted flag. Both select view models wrap ordinary results with the default promoted = false and insert a promoted item at position 0. If the promoted service and an ordinary result are equal and unkeyed, their string forms are presumably equal too, so today the two rows get one key. They are still different rows, with a different promoted value. The flag therefore has to take part in the fallback, and the string form of the service alone cannot supply it.

I keep the string form as the input, because it covers whatever the service's toString prints, and replace only the hash. Deriving the key from name and imgUrl alone would be shorter, but two services that differ in another field would then collide, which trades one ambiguity for another. A counter or a random number would avoid collisions completely, but the same service would get a new key each time it is wrapped, and matching a row after a reload depends on repeatable keys. So the key must remain a pure function of the content and the flag.

For the hash I use 64-bit FNV-1a steps: xor in a value, then multiply by the FNV prime. It needs only two constants and a loop, with no new import. A 64-bit version of the multiply-by-31 scheme would not be enough, because "Aa" and "BB" still both contribute 2112 there. With the large prime, the two intermediate states after the first character differ by one or three times that prime, and the second character changes only low bits, so it cannot bring them back together. The "Aa" and "BB" services therefore get different keys.

The promoted flag goes in first, as 1 or 0, before any character. For a fixed string, each later step maps different states to different states, so a promoted and an ordinary item with the same content cannot finish on the same hash. At the end I set the sign bit with Long.MIN_VALUE. That makes every fallback negative, and therefore never 0 either, and leaves 63 bits for the content. Losing the top bit does not merge the promoted and ordinary variants: a difference in that bit alone would have to be present from the first step, and the two starting states differ by exactly the prime.

Two cases stay as they are on purpose. Two ordinary unkeyed services with identical string forms still share a key, since nothing in their content tells them apart. A promoted item whose service has its own settings key still reports that key, because callers may rely on it as the service's identifier. The check property also keeps reading the settings key directly, so it is unaffected by the new fallback.

The numeric fallback keys do change for every unkeyed service. That matters only if such a key is stored somewhere or sent out of the app. I consider that unlikely for a value derived from toString, but it is worth confirming. The comments that describe the fallback must change too, since the one on fallbackKey states that the value only spans the Int range.

A test should pin down five things. A service with settings key 42 reports 42, whether promoted or not. Wrapping equal unkeyed services twice with the same flag gives the same key. Unkeyed services that differ only in the names "Aa" and "BB" give different keys. Changing only promoted on an unkeyed service changes the key. Finally, every fallback key is below 0.

@@ -2,7 +2,8 @@
  * Binds suggested company services into list rows and wraps each service as an item that can also
  * be shown as a chip. The adapter inflates one view holder per row. Binding picks an image, fills
  * in the name, subtext and cause label, and routes taps to the callback given to the constructor.
- * Item keys come from the service settings, with a hash fallback when the settings key is 0.
+ * Item keys come from the service settings. A service whose settings key is 0 gets a negative
+ * fallback key instead, hashed from its content and from whether its row is promoted.
  */
 package company.service.select
 
@@ -58,9 +59,16 @@
         }
     }
 
+    /**
+     * A suggested service as a list row or a chip.
+     *
+     * When the service has no key of its own, the promoted flag is part of the item's identity: a
+     * promoted row and an ordinary row can wrap equal services and still need different keys.
+     */
     class SuggestedServiceItem(val item: SuggestedCompanyService, val promoted: Boolean = false) : KPCItem, ChipItem {
 
-        // Falls back to a hash of the service when it has no key of its own
+        // The settings key identifies the service. Without one, the key falls back to a hash of
+        // the service and the promoted flag, which is always negative.
         override var key: Long
             get() = if (item.settings.key != 0L) item.settings.key else fallbackKey
             set(key) {}
@@ -71,10 +79,12 @@
         override val check: Long get() = item.settings.key
 
         /**
-         * Computed from the string form of the service, so two services with equal toString output
-         * share a key. The value only spans the Int range, widened to Long.
+         * Computed from the string form of the service and the promoted flag, so wrapping an equal
+         * service again gives the same key. Two items share a fallback key when both their toString
+         * output and their promoted flag are equal; otherwise a clash is only a 63-bit hash
+         * collision.
          */
-        private val fallbackKey = item.toString().hashCode().toLong()
+        private val fallbackKey = fallbackKeyOf(item.toString(), promoted)
 
         val imgUrl: String get() = item.settings.imgUrl
         val name: String get() = item.settings.name
@@ -87,5 +97,28 @@
         override val chipImage: String
             get() = imgUrl
         override fun getChipText(context: Context): String = name
+
+        private companion object {
+            // Start value and prime of the 64-bit FNV-1a hash, written as signed Longs.
+            const val FNV_OFFSET = -3750763034362895579L
+            const val FNV_PRIME = 1099511628211L
+
+            /**
+             * Hashes the flag first and then every character of the content. String.hashCode is
+             * too weak here: strings that differ only in "Aa" and "BB" have the same hash code.
+             *
+             * The sign bit is always set, so the result is never 0 and never equals a positive
+             * settings key.
+             */
+            fun fallbackKeyOf(content: String, promoted: Boolean): Long {
+                var hash = mix(FNV_OFFSET, if (promoted) 1 else 0)
+                for (char in content) {
+                    hash = mix(hash, char.code)
+                }
+                return hash or Long.MIN_VALUE
+            }
+
+            fun mix(hash: Long, value: Int): Long = (hash xor value.toLong()) * FNV_PRIME
+        }
     }
 }
